Building the ranking tabs repeats the same steps for Test, ODI and T20: check the list, add a titled tab, add the matching page. Tab and page must stay at the same index, yet that rule is spread over three hand-written copies, and the pages collect in a fragment-wide list that has to be emptied by hand. State each format's title and position once and build every tab the same way, so a later change cannot break one format alone. Tabs, titles, order, skipped empty formats and paging must stay as they are.

The part of setupTabs that matters here has two halves. First a when on rankingSubType picks three lists, one each from gender.test, gender.odi and gender.t20, and returns them as a Triple that is destructured into testRankingList, odiRankingList and t20RankingList. Then three if blocks follow, one per format. Each checks its list with isNullOrEmpty, adds a tab to matchTabLayout, and appends a RankingChildFragment to tabFragments.

Those three blocks have the same shape. They differ in exactly three things: the string resource for the title, the MatchFormat value, and the list. Everything else is copied. The price of the copying is that the rule the header comment relies on, that tab index equals page index, holds only because each copy happens to do both appends. If someone touches one block and forgets its addTab or its tabFragments.add, every later tab points at the wrong page, and nothing in the code objects.

The second awkward point is tabFragments itself. It is a property of the fragment, but in these lines it acts as a channel: setupTabs fills it and setupViewPager hands it to FragmentListPagerAdapter. Because it outlives a single call, setupTabs has to clear it before starting, and a comment has to explain why. A list that belongs to one run of setupTabs needs neither the clearing nor that half of the explanation.

So I want one table that pairs each MatchFormat with its title resource, in display order, and one loop that walks it beside the chosen lists. I put the table in the companion object as MATCH_TABS, since it is fixed and does not depend on the instance. The when then returns a plain list in that same order, and zip joins the two. Inside the loop there is one emptiness check, one addTab and one tabFragments.add, so the pairing rule lives in a single place.

I consider a helper that takes the title, the format and the list, called three times. It would work, but its signature has to spell out the list type, which comes from the ranking model and which I would have to check first. The loop lets the compiler infer that type, just as the Triple does today. The helper would also leave the order encoded in the sequence of three calls, while the table states it as data.

I also think about folding the when further, since batsmen, bowlers and allRounders are each read from the same three formats. A selector function per category would cut that repetition, but only if test, odi and t20 share one type, and I do not want to assume that. Naming the three properties in each branch is short and easy to read, so I keep the branches explicit and merely write them as listOf calls on one line each.

Take BOWLING with gender.test null, two bowlers under gender.odi and one under gender.t20. Today the Triple holds null, a list of two and a list of one; the Test block is skipped, the ODI block makes tab 0 and page 0, and the T20 block makes tab 1 and page 1. With the loop, zip yields three pairs. The TEST pair carries null and is passed over by continue, the ODI pair produces tab 0 and page 0, and the T20 pair produces tab 1 and page 1. The titles still come from tab_odi and tab_t20.

The else branch deserves care. Today a category outside the three named ones gives three nulls, so no tab is added, yet setupViewPager still runs with an empty fragment list. Returning early would be tempting, but it would leave the pager without an adapter, which is a different outcome. I therefore keep three nulls in that branch: the loop skips all of them and setupViewPager is still called. The comment above the when, which speaks of three nulls, stays true as well.

The lists need to line up with the table by position, and zip stops silently at the shorter side. That is the one new way to go wrong: a branch with only two entries would lose its T20 tab without a complaint. All four branches return three entries in Test, ODI, T20 order, and I say in the comment above the when that the order follows MATCH_TABS, so the link is written down where someone would alter it.

Making tabFragments local means it has to travel, so setupViewPager takes it as a parameter. I keep the type as ArrayList<Fragment>, because that is what FragmentListPagerAdapter receives today. On a repeated setupTabs call, the tabs are still removed first and the fragment list starts empty, so there are no duplicates. An adapter from an earlier call now keeps its own list instead of seeing it emptied, which is probably harmless because setupViewPager installs a new adapter straight away.

For callers nothing moves. RankingActivity creates these fragments through newInstance with BATTING, BOWLING and ALLROUNDER, once for the men's rankings and once for the women's, and neither that function nor its arguments are part of this. setupTabs keeps its signature too. The header comment should say where the order now comes from, and the comment about clearing both should speak only of the tabs, because there is no longer a second thing to clear.

A test should pin the pairing rather than the loop. For each of the three categories with all formats filled, I would expect three tabs titled Test, ODI and T20 in that order, with the page at each index built for the same format. One case with the Test list null and another with it empty should both put ODI at index 0. A gender model with no rows at all should give zero tabs and an adapter with no pages, and calling setupTabs twice should leave the tab count unchanged.

@@ -2,8 +2,8 @@
  * Builds Test, ODI and T20 tabs for one ranking category of a gender's rankings. setupTabs picks
  * the three per-format lists for the chosen category and adds a tab and a RankingChildFragment for
  * each list that is not null or empty. setupViewPager then wires the pager and the tab layout to
- * follow each other. Tabs and fragments are appended in pairs in the same Test, ODI, T20 order, so
- * each tab index matches its page index.
+ * follow each other. MATCH_TABS fixes the Test, ODI, T20 order, and each tab is appended together
+ * with its fragment, so each tab index matches its page index.
  */
 package app.base
 
@@ -26,7 +26,6 @@
     private var rankingType: RankingType? = null
     private lateinit var rankingSubType: RankingCategory
     private var rankingContainer: RankingModel.Gender? = null
-    private val tabFragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +40,13 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        // Each format with its tab title, in the order the tabs appear.
+        private val MATCH_TABS = listOf(
+            MatchFormat.TEST to R.string.tab_test,
+            MatchFormat.ODI to R.string.tab_odi,
+            MatchFormat.T20 to R.string.tab_t20
+        )
 
         /**
          * The three values travel as Serializable under "param1" to "param3" and are cast back in
@@ -68,35 +74,28 @@
     }
 
     fun setupTabs(view: View) {
-        // Clearing both first keeps a second call from adding duplicate tabs or pages.
+        // Clearing the tabs first keeps a second call from adding duplicates. The fragment list is
+        // new on every call, so it needs no clearing.
         binding.matchTabLayout.removeAllTabs()
-        tabFragments.clear()
+        val tabFragments = ArrayList<Fragment>()
 
         // Without a gender model, no tabs are added and the pager gets no adapter.
         val gender = rankingContainer ?: return
 
-        // The category picks one list per format; for example, BOWLING takes the bowlers of test,
-        // odi and t20. Any other category yields three nulls and so no tabs.
-        val (testRankingList, odiRankingList, t20RankingList) = when (rankingSubType) {
-            RankingCategory.BATTING -> Triple(
-                gender.test?.batsmen,
-                gender.odi?.batsmen,
-                gender.t20?.batsmen
-            )
+        // The category picks one list per format, in the order of MATCH_TABS; for example, BOWLING
+        // takes the bowlers of test, odi and t20. Any other category yields three nulls and so no
+        // tabs.
+        val rankingLists = when (rankingSubType) {
+            RankingCategory.BATTING ->
+                listOf(gender.test?.batsmen, gender.odi?.batsmen, gender.t20?.batsmen)
 
-            RankingCategory.BOWLING -> Triple(
-                gender.test?.bowlers,
-                gender.odi?.bowlers,
-                gender.t20?.bowlers
-            )
+            RankingCategory.BOWLING ->
+                listOf(gender.test?.bowlers, gender.odi?.bowlers, gender.t20?.bowlers)
 
-            RankingCategory.ALLROUNDER -> Triple(
-                gender.test?.allRounders,
-                gender.odi?.allRounders,
-                gender.t20?.allRounders
-            )
+            RankingCategory.ALLROUNDER ->
+                listOf(gender.test?.allRounders, gender.odi?.allRounders, gender.t20?.allRounders)
 
-            else -> Triple(null, null, null)
+            else -> listOf(null, null, null)
         }
 
         // Fixed mode spreads the tabs across the full width instead of scrolling them.
@@ -104,30 +103,19 @@
 
         // If only the ODI and T20 lists have rows, tab 0 is ODI with the ODI fragment at page 0,
         // and tab 1 is T20 with the T20 fragment at page 1.
-        if (!testRankingList.isNullOrEmpty()) {
+        for ((matchTab, rankingList) in MATCH_TABS.zip(rankingLists)) {
+            if (rankingList.isNullOrEmpty()) continue
+
+            val (matchFormat, titleRes) = matchTab
             binding.matchTabLayout.addTab(
-                binding.matchTabLayout.newTab().setText(getString(R.string.tab_test))
+                binding.matchTabLayout.newTab().setText(getString(titleRes))
             )
-            tabFragments.add(RankingChildFragment.newInstance(MatchFormat.TEST, testRankingList))
+            tabFragments.add(RankingChildFragment.newInstance(matchFormat, rankingList))
         }
-
-        if (!odiRankingList.isNullOrEmpty()) {
-            binding.matchTabLayout.addTab(
-                binding.matchTabLayout.newTab().setText(getString(R.string.tab_odi))
-            )
-            tabFragments.add(RankingChildFragment.newInstance(MatchFormat.ODI, odiRankingList))
-        }
-
-        if (!t20RankingList.isNullOrEmpty()) {
-            binding.matchTabLayout.addTab(
-                binding.matchTabLayout.newTab().setText(getString(R.string.tab_t20))
-            )
-            tabFragments.add(RankingChildFragment.newInstance(MatchFormat.T20, t20RankingList))
-        }
-        setupViewPager()
+        setupViewPager(tabFragments)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(tabFragments: ArrayList<Fragment>) {
         binding.viewPager.apply {
             // The pages are children of this fragment, so they use childFragmentManager.
             this.adapter = FragmentListPagerAdapter(tabFragments, appContext, childFragmentManager)
